The ability screen recomputes all six of its cooldown and status texts on every rendered frame. Each text comes from a display procedure that reads the player's state, so at high frame rates the screen does several times more work than the values can justify. Cooldowns and player state only change once per game tick. It also builds a fresh title component on every frame. The screen should draw exactly the same texts, in the same places and colours, without repeating this work on each frame. Frame cost should stay flat as the frame rate goes up.

Today `renderLabels` draws seven strings on each frame. The title is built on the spot with `Component.translatable(...)`. The other six come from calling `DisplayCoDSwordProcedure.execute(entity)`, `DisplayCDAllRangeAtomicProcedure.execute(entity)`, `DisplayCDStandardAtomicProcedure.execute(entity)`, `DisplayCDFakeAtomicProcedure.execute(entity)`, `DisplayCDRecoveryAtomicProcedure.execute(entity)` and `DisplayCDArmorProcedure.execute(entity)` inline as the text argument to `drawString`. `renderLabels` runs once per frame, from inside `super.render`. So the number of procedure calls scales directly with the frame rate: six per frame, whatever the frame rate is.

The values those procedures produce cannot change faster than the game ticks. They describe cooldowns and ability state on the player, and that state is probably stored as player data that the game updates on ticks or on received packets. Between two ticks, every frame asks the same six questions and gets the same six answers. Each call probably reads player data and builds a formatted string, which means string concatenation and number formatting on the render thread. At 144 frames per second that is 864 procedure calls and 144 title allocations per second. At 60 frames per second it is 360 calls. Only 20 distinct results per text can exist in that second.

The fix is to move the computation to the tick. `AbstractContainerScreen` already gives screens a per-tick hook, `containerTick`, which runs once per client tick while the screen is open. I will override it to recompute the six texts into fields. `renderLabels` will then draw those fields. Under the new lines, the call count is 120 per second at any frame rate, plus one set when the screen initialises. At 144 fps the 864 calls drop to 120. At 60 fps the 360 calls drop to 120.

I keep the recomputation in a small private method and call it from `containerTick` and from `init`, right after `super.init()`. The call from `init` matters for the first frame. `init` runs before the screen is ever rendered, so the fields are filled before `renderLabels` first reads them. It also runs again when the window is resized, which refreshes the texts for free. Without it, the first frame or frames before the first tick would draw nothing, or fail on an unset field. Calling the procedures from the constructor instead would also work for the first frame, but `init` is the place where the screen already prepares itself for drawing.

The fields are plain `String`s. The display procedures are used as `drawString`'s text argument today, and for label procedures of this kind they probably return `String`. Storing the returned value and passing the same value to the same `drawString` call keeps the overload and the output unchanged. That is still worth a check when this compiles. If any of them returns a `Component`, that field's type has to follow.

For the title, I hoist the translatable component into a static final constant. A translatable component resolves its text against the current language when it is drawn, and it re-resolves when the language changes. So one shared instance still shows the right text after a language switch. Nothing about the lookup key, the position (12, 5) or the colour -7188489 changes.

I considered memoising inside `renderLabels` instead, by remembering the last tick count and recomputing only when it advances. That keeps the logic in one method but needs a tick source and a comparison on every frame. The screen already has a hook that fires exactly once per tick, so the tick override is simpler and does no per-frame bookkeeping. I also considered recomputing only some texts, but all six are the same kind of per-player readout, and treating them differently would be arbitrary.

One behaviour shifts slightly. Pressing a button runs `AbilityGUIButtonMessage.handleButtonAction` locally. If that changes a cooldown on the client, today the label shows the change on the very next frame. With the new lines it shows on the next tick, at most one tick later. That delay is about the same as the server round trip, so I accept it rather than adding refresh calls to all six button handlers. If it ever matters, a refresh right after each local `handleButtonAction` call would close the gap without touching the per-frame path.

Everything else in `renderLabels` stays put. The coordinates 69/151, 123/79, 114/25, 114/52, 114/106 and 6/151 keep their values. The colours -7188489 and -6336521 keep theirs, and the drawing order is the same, so the layout comments about button edges remain true. The comment at the top of `renderLabels` currently says the other texts are recomputed from the player on each frame, and that becomes false. I rewrite it to say the texts come from fields filled once per tick, and that drawing a frame calls no procedure. The file's header comment makes the same per-frame claim in its first sentence, so I fix it too. It should say the texts are computed once per client tick and the last results are drawn on each frame.

Edge cases are few. `entity` is used without a null check today, both in `renderLabels` and in the button handlers, and I keep that: the procedures receive the same `entity` as before, only less often. The screen is registered through `AbilityGUIScreen::new`, and the constructor signature is untouched. No button id, message field or coordinate passed to `AbilityGUIButtonMessage` changes, so the server side sees nothing different. `containerTick` in the base class does nothing of its own, but I still call `super.containerTick()` first, so any future base behaviour is kept.

A test should pin down two things. The first is that after `init` the six fields hold exactly what the six procedures return for the current player, and that `renderLabels` draws those values at the existing coordinates and colours. The second is that changing the player's cooldown data and then running one `containerTick` updates the drawn text, while rendering several frames without a tick calls no procedure. A counting stub around one procedure, or a spy on the player data it reads, makes the second check straightforward.

@@ -1,6 +1,7 @@
 /*
  * Shows a 176x166 panel of six ability buttons, each paired with a text that a display procedure
- * computes from the player on every frame. Construction copies the world, coordinates and player
+ * computes from the player once per client tick; every frame draws the most recent results, so the
+ * frame rate does not multiply the procedure calls. Construction copies the world, coordinates and player
  * from the menu. init lays out the buttons relative to the panel's origin, and renderLabels places
  * each text beside or under its button. Pressing a button sends an AbilityGUIButtonMessage with
  * its id, 0 to 5, to the server, and also runs handleButtonAction locally with the same values.
@@ -44,6 +45,21 @@
 	private Button button_sword;
 	private Button button_fake_atomic;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("eminence_in_shadow_:textures/screens/ability_gui.png");
+	/**
+	 * Built once; a translatable component resolves against the current language when drawn, so
+	 * sharing it still follows language changes.
+	 */
+	private static final Component TITLE = Component.translatable("gui.eminence_in_shadow_.ability_gui.label_lord_of_eminence_abilities");
+	/**
+	 * Latest results of the display procedures. They are filled in init and then once per client
+	 * tick, because the player state they read changes at most once per tick.
+	 */
+	private String textSword;
+	private String textAllRangeAtomic;
+	private String textStandardAtomic;
+	private String textFakeAtomic;
+	private String textRecoveryAtomic;
+	private String textArmor;
 
 	public AbilityGUIScreen(AbilityGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,27 +111,50 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		refreshAbilityTexts();
+	}
+
+	/**
+	 * Runs the six display procedures and keeps their results for renderLabels. Called from init,
+	 * so the first frame has texts, and from containerTick, once per client tick.
+	 */
+	private void refreshAbilityTexts() {
+		textSword = DisplayCoDSwordProcedure.execute(entity);
+		textAllRangeAtomic = DisplayCDAllRangeAtomicProcedure.execute(entity);
+		textStandardAtomic = DisplayCDStandardAtomicProcedure.execute(entity);
+		textFakeAtomic = DisplayCDFakeAtomicProcedure.execute(entity);
+		textRecoveryAtomic = DisplayCDRecoveryAtomicProcedure.execute(entity);
+		textArmor = DisplayCDArmorProcedure.execute(entity);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Only the title is a fixed translated string. The other texts are recomputed from the
-		// player on each frame. The title and the sword text share one opaque ARGB colour, and the
-		// other five use a second colour.
-		guiGraphics.drawString(font, Component.translatable("gui.eminence_in_shadow_.ability_gui.label_lord_of_eminence_abilities"), 12, 5, -7188489, false);
-		guiGraphics.drawString(font, DisplayCoDSwordProcedure.execute(entity), 69, 151, -7188489, false);
+		// Only the title is a fixed translated string. The other texts are the fields that
+		// refreshAbilityTexts fills once per client tick, so drawing a frame calls no procedure.
+		// The title and the sword text share one opaque ARGB colour, and the other five use a
+		// second colour.
+		guiGraphics.drawString(font, TITLE, 12, 5, -7188489, false);
+		guiGraphics.drawString(font, textSword, 69, 151, -7188489, false);
 		// The all-range text starts at x 123, past its 108-wide button that ends at 114. The texts
 		// at x 114 clear the 103-wide buttons that end at 109.
-		guiGraphics.drawString(font, DisplayCDAllRangeAtomicProcedure.execute(entity), 123, 79, -6336521, false);
-		guiGraphics.drawString(font, DisplayCDStandardAtomicProcedure.execute(entity), 114, 25, -6336521, false);
-		guiGraphics.drawString(font, DisplayCDFakeAtomicProcedure.execute(entity), 114, 52, -6336521, false);
-		guiGraphics.drawString(font, DisplayCDRecoveryAtomicProcedure.execute(entity), 114, 106, -6336521, false);
+		guiGraphics.drawString(font, textAllRangeAtomic, 123, 79, -6336521, false);
+		guiGraphics.drawString(font, textStandardAtomic, 114, 25, -6336521, false);
+		guiGraphics.drawString(font, textFakeAtomic, 114, 52, -6336521, false);
+		guiGraphics.drawString(font, textRecoveryAtomic, 114, 106, -6336521, false);
 		// The armor and sword texts sit at y 151, under their buttons, which end at 124 + 20 =
 		// 144. Their x values, 6 and 69, match those buttons' left edges.
-		guiGraphics.drawString(font, DisplayCDArmorProcedure.execute(entity), 6, 151, -6336521, false);
+		guiGraphics.drawString(font, textArmor, 6, 151, -6336521, false);
 	}
 
 	@Override
 	public void init() {
 		// Runs first so that leftPos and topPos are set before the button bounds use them.
 		super.init();
+		// init always runs before the first frame, so filling the texts here means renderLabels
+		// never reads them unset, even before the first tick.
+		refreshAbilityTexts();
 		// Ids do not follow screen order. From the top, the buttons are standard 1 (y 16), fake 5
 		// (43), all-range 0 (70) and recovery 2 (97), then armor 3 and sword 4 side by side at
 		// 124. The id is what the message carries, so moving a button must keep its id with it.
